Echo line extraction gets the extent of some lines wrong. A line that is still strong at the deepest sample of a channel loses that last sample, and a line can run straight through samples whose noise power index is NaN. Lines should include the final sample when it qualifies and should end at NaN samples, even if that splits a line or leaves the pieces too short to keep.

Once a sample reaches the threshold, the code looks backward and forward for the first sample below stopLevel and uses those positions as the line's bounds. The forward position is an exclusive end, as the comment about copyOfRange says. That is correct when a weaker sample is found, but the fallback for a line that never weakens is noisePower.length - 1. This is the index of the last sample, not one past it, so a line reaching the end of the channel always comes out one sample short.

The second fault comes from how the two searches test for the end of a line. Detection uses a negated >= comparison, so a NaN index never starts a line. The searches ask whether the index is < stopLevel, which is false for NaN, so they walk on as if the sample were strong. The class comment describes a line as samples whose index has not dropped below the stop level, and a NaN sample gives no evidence of that. Detection and widening should agree on it.

Take the levels from the class comment, 2.3 and 2.2, and a channel of 200 samples where indexes 180 to 199 are all 3 and everything before is 1. Today the bounds are 180 and 199, a length of 19, which falls under the default minimum of 20. With the correct end they are 180 and 200, a length of 20. If only sample 199 is strong, the length today is 0 and becomes 1. For the NaN case, take the values 3, 3, NaN, 3, 3, 1: a hit at 0 gives bounds 0 and 5 today, with the NaN position inside the line. Afterwards that hit gives 0 and 2, and a hit at 3 gives 3 and 5.

Changing the fallback to noisePower.length would cure the first fault alone, and negating both comparisons would cure the second. I prefer to let each bound grow outward from the hit while the neighbouring index is >= stopLevel. Then no separate fallback value can be wrong: the start stops at 0 and the end stops at the sample count by the loop condition itself. I start secondStop at index, not index + 1, so that a configuration where the stop level lies above the threshold keeps the bounds it gets today.

Lines made only of real numbers that end before the last sample keep exactly their present bounds. The visible differences are one extra sample on lines touching the end, some of which now meet the minimum length, and splits at NaN, where short pieces may be dropped. The class comment also has to mention both ways a line can end. A test should pin down a line ending at the last sample, a NaN on either side of a hit, and an ordinary line in the middle that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces each non-empty channel's power data with echo lines. An echo line is a run of samples
  * whose noise power index reaches a threshold, widened backward and forward until the index drops
- * below a lower stop level. Per-channel noise levels come either from a noise history file chosen
- * once at construction or, if no file was loaded, from the upper limits in each ping's NQP0
+ * below a lower stop level or is NaN, or until the channel's samples end. Per-channel noise levels
+ * come either from a noise history file chosen once at construction or, if no file was loaded,
+ * from the upper limits in each ping's NQP0
  * datagrams, which overwrite earlier values. Both levels are the noise level times the module's
  * factors, so a noise level of 2 with factors 1.15 and 1.1 gives 2.3 and 2.2.
  */
@@ -196,23 +197,17 @@
 			if (!(noisePower[index] >= thresholdLevel)) {
 				continue;
 			}
-			// Echo line found
-			int firstStop = 0;
-			int secondStop = noisePower.length - 1;
-			
-			for (int findFirst = index - 1; findFirst >= 0; --findFirst) {
-				if (noisePower[findFirst] < stopLevel) {
-					firstStop = findFirst + 1;
-					break;
-				}
-			}
-			// Step forward from the hit to the first sample below stopLevel; that index is the
-			// exclusive end passed to copyOfRange.
-			for (int findSecond = index; findSecond < noisePower.length; ++findSecond) {
-				if (noisePower[findSecond] < stopLevel) {
-					secondStop = findSecond;
-					break;
-				}
+			// Echo line found. Widen it while the neighbouring index is at least stopLevel; the >=
+			// tests are false for NaN, so a NaN sample ends the line.
+			int firstStop = index;
+			while (firstStop > 0 && noisePower[firstStop - 1] >= stopLevel) {
+				--firstStop;
+			}
+			// secondStop is the exclusive end passed to copyOfRange, so it equals the sample count
+			// when the line lasts through the final sample.
+			int secondStop = index;
+			while (secondStop < noisePower.length && noisePower[secondStop] >= stopLevel) {
+				++secondStop;
 			}
 			
 			// Example: stopLevel is met at 10 going back and at 40 going forward, giving firstStop
